Links inside the web-page screens escape the app. Tapping an ordinary link on a help or about page hands it to an outside browser instead of opening it in the screen's own WebView. Inside the screen, the back key always closes it, even after the page has moved on, so there is no way to return to an earlier page.

Web links should open inside the screen, and back should step back through the visited pages before closing. A screen whose page keeps its own history should be able to opt out. Links that are not web addresses, such as mail or phone links, should still go to whichever app handles them.

Today bindUI configures the WebSettings, applying JavaScript, content access, the file-access switches and zoom, and then hands off to toolBarAction. It never gives the WebView a WebViewClient. With no client, the platform's documented default applies: every navigation the page starts is offered to the system as an intent. In practice, an https link on a help page opens the user's browser, and the app is left behind. The screen only ever shows the single page loaded by setUp from url().

Back handling follows from the same gap. onOptionsItemSelected finishes the activity for android.R.id.home, and nothing overrides the system back key, so it also just finishes. With no client set, a web link the user taps adds nothing to the WebView's history, so back has no followed link to step back from. Once links load in place, though, back needs to walk that history or it becomes frustrating.

Take a page at url() that links to an https FAQ page. Under the present lines, tapping the link starts an external browser and the help screen sits underneath, unchanged. Under the new lines, the FAQ loads in the same WebView. The first back press returns to the url() page, and the second closes the screen through the normal super.onBackPressed path.

For the client I am adding a small private inner class, PageClient, that overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse. For http and https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true. That keeps mailto: and tel: links going to the system, as they do today, so those users see no difference. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays where it is. The alternative, a bare new WebViewClient(), would send every scheme into the WebView, and a mailto: link would end on an unknown-scheme error page. That would be worse than the current behaviour.

I am overriding the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant needs a newer API level. On newer platforms its default implementation forwards to the String variant, so one override covers every level. It carries @SuppressWarnings("deprecation") to keep the build quiet. The scheme comparison uses equalsIgnoreCase because a page can write HTTPS in upper case, and getScheme returns whatever was written. A URL with no scheme gives a null scheme. Both comparisons are false in that case, it goes down the intent path, and at worst it is swallowed by the catch. It does not crash.

For back, I am overriding onBackPressed. If backStepsThroughPages() is true and webView.canGoBack(), it calls webView.goBack() and returns; otherwise it calls super.onBackPressed(). I considered registering an OnBackPressedCallback with the dispatcher instead. But this class already works through plain activity overrides such as onOptionsItemSelected, and one override with one condition is easier for subclasses to read. It also lets them override onBackPressed themselves.

The opt-out is a protected hook, backStepsThroughPages(), which returns true by default and sits next to url() as another per-screen choice. Some of the screens built on this class are game pages, probably single-page apps that push their own history entries. For those, stepping back through WebView history could feel like a broken back key, and they can return false so back closes at once. I am not adding a matching hook for keeping links in place. A subclass that wants different link handling can already set its own client after super.bindUI(), and the last setWebViewClient call wins.

That last point is the edge case I need to watch in the subclasses. DetailLinkActivity, GameActivity and GameMessageActivity override bindUI and call super.bindUI(). If any of them already installs its own WebViewClient afterwards, it keeps its behaviour unchanged. That still has to be checked, but either outcome is acceptable. Back navigation does not depend on which client is installed, because canGoBack reflects the WebView's own history whichever client drives it.

The up arrow stays as it is: it finishes the screen in one step. That matches the header's promise and is what the toolbar's single arrow suggests. I am only extending the comment in onOptionsItemSelected to say that it closes the screen even when back would step through pages. I am also updating the header comment, which currently describes only the up arrow closing the screen, so it mentions links staying in the screen and back stepping through pages. setUp is untouched. url() is still read once per onCreate, so after recreation the screen restarts at url() with empty history, just as it reloads today.

New imports are ActivityNotFoundException, Intent and Uri from android.content and android.net, plus WebViewClient beside the existing android.webkit imports. The setWebViewClient call goes just before toolBarAction in bindUI, after the settings are applied. That places it inside super.bindUI(), ahead of any subclass additions.

An instrumented test should pin down several things. It should load a local page with an https link and a mailto link, click the https link, and assert that webView.getUrl() changed while the activity is not finishing. One back press should then bring the URL back to url(), and a second should leave isFinishing() true. A subclass returning false from backStepsThroughPages should finish on the first back press even after following a link. Clicking the mailto link with no handler installed should leave the activity alive and the URL unchanged. Finally, the up arrow should finish the screen after a followed link, without stepping back.

@@ -2,14 +2,20 @@
  * Gives a subclass a ready web-page screen. The subclass passes its layout and the ids of its
  * Toolbar and WebView to the constructor, and supplies url(). onCreate sets the layout; bindUI
  * then finds both views, configures the WebView and makes the Toolbar the action bar with an up
- * arrow; setUp then loads url(). The up arrow closes the screen.
+ * arrow; setUp then loads url(). Web links the page follows open in the same WebView, and the
+ * back key steps back through them before closing, unless backStepsThroughPages() says not to.
+ * The up arrow always closes the screen.
  */
 package com.zalnetra.finance.util.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,14 @@
     /** The address of the page this screen shows. */
     protected abstract String url();
 
+    /**
+     * Whether the back key first steps back through the pages visited in the WebView. A screen
+     * whose page keeps its own history can return false so that back closes it straight away.
+     */
+    protected boolean backStepsThroughPages() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
+        // Web links load here instead of in a browser; other schemes still go to the system.
+        webView.setWebViewClient(new PageClient());
         toolBarAction();
     }
 
@@ -90,10 +106,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow just finishes this screen rather than opening a parent activity.
+            // The up arrow just finishes this screen rather than opening a parent activity, even
+            // when the back key would still step back through pages.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backStepsThroughPages() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links inside this WebView, so back can return to earlier pages, and
+     * hands any other scheme, such as mailto: or tel:, to whichever app handles it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link; the page stays where it is.
+            }
+            return true;
+        }
+    }
 }
